An unusable facial expression config is caught too late or not at all. An expression model of an unsupported type is reported as a model to prepare, and only building the pipelines fails, with the bare text "not implemented". A region scale, frame rate, queue size, concurrency or face limit that makes no sense is passed on without complaint. Such a config should be refused as soon as its models are requested, and again when pipelines are built. The error should name every bad setting with its value, or the unsupported model type. Usable configs must behave as they do today.

The two entry points disagree about what a valid config is. `modelsFor` returns `config.facialExpressionModel` whatever its type, while `pipelinesFor` takes the same model and runs a `check` that its `facialExpressionModelType` is `FacialExpressionModelType.FromImage`. By the component's own KDoc, the engine can prepare the reported model before any pipeline is built. So for a model of another type that preparation is probably carried out for nothing, and the failure arrives only afterwards.

When that failure does arrive, it says "not implemented" and nothing more. Someone who has pointed the config at the wrong model learns neither which type was found nor which type would have worked. Both facts are at hand at the point of the check, so the message can state them. I keep it an `IllegalStateException` raised through `check`, because the kind of failure is not what is wrong here.

The numeric settings have the opposite problem: nothing here looks at them. The comment above the pipeline call says outright that region scale, frame rate, queue size, concurrency and face limit are passed on with no range checks. Whether `imageBasedFacialExpressionPipeline` guards against bad values still has to be checked. Even if it does, it would do so only after the model has been reported, and this component is where the config is first turned into something concrete.

I therefore want one set of rules that both entry points go through. Putting the checks only in `modelsFor` would leave `pipelinesFor` relying on call order, and the values can be overridden after the config is created, so it may have changed between the two calls. Putting them only in `pipelinesFor` keeps today's late failure. Checking in `instantiateConfig` would be pointless, since it returns a config that still holds the defaults. Two private helpers, `requireUsableSettings` and `supportedModel`, called from both methods, keep the rules identical.

Order matters between the two helpers. The header says the model is loaded from its resource path on first access, so reading `facialExpressionModel` may be costly or may fail by itself. The settings check never touches that property, so I run it first: a typo in a number is then reported without loading anything. One consequence is that a config with both a bad setting and an unsupported model now gets the settings error from `pipelinesFor`, where today it gets the model type error. That seems right, because the cheap mistake is reported before the expensive lookup.

For the settings I use `require`, so a bad value raises `IllegalArgumentException`, which is the usual signal for a bad argument and can be told apart from the unsupported model. Rather than stop at the first bad value, the helper collects every problem and fails once. These are five independent numbers, and being sent back to fix them one at a time is tedious.

I want the bounds to be loose, refusing only what cannot be meant. Region scale and frame rate must be greater than 0, and concurrency and face limit must be at least 1. Queue size only has to be non-negative, because 0 can reasonably mean that no frames wait. The first two are written as negated comparisons, so a NaN is refused as well if either is a floating-point value, whereas a plain `<= 0` would let it through. Comparing against integer literals works for any of the numeric types, which these settings probably are. It is worth confirming that no existing config uses 0 or a negative number as a marker for "unlimited", since that would now be refused.

Take a config with `framesPerSecond` at -5 and `maxFaces` at 0, assuming both are integers, and an image-based model. Today `modelsFor` returns the model, and `pipelinesFor` hands -5 and 0 straight to the pipeline. With the new rules both methods throw, with the message "Facial expression settings are not usable: framesPerSecond must be greater than 0 but is -5; maxFaces must be at least 1 but is 0". With sensible numbers but a model that is not `FromImage`, `modelsFor` today returns a list holding that model; it will throw instead, naming the type it found.

For a usable config nothing visible changes. `modelsFor` still returns a list of exactly one model, and `pipelinesFor` still builds one pipeline with the same values, unclamped. I deliberately avoid correcting values silently, because a face limit raised from 0 to 1 would hide the mistake. The component is referenced by name in the components manifest, and that is unaffected because the object and its overrides keep their signatures. The header and the KDoc need rewording, since the header describes a rejection that belongs to `pipelinesFor` alone and the KDoc mentions none.

Tests should pin the agreement between the two methods: each bad config must fail in both, with the same exception type. They should also cover the edges, with queue size 0 accepted and -1 refused, face limit 1 accepted and 0 refused, and a NaN scale refused if the type allows it. One case with two bad settings should assert that both names appear in the message, and one should show that a bad setting is reported without the model being loaded. Finally, a config straight from `instantiateConfig` must pass, which guards the defaults against these bounds.

@@ -3,8 +3,9 @@
  * detector results and produces facial expression results. The engine hands it a
  * FacialExpressionConfig, and both the model list and the pipeline list are derived from that
  * config. Both read config.facialExpressionModel, which is loaded from its configured resource
- * path on first access. Only image-based expression models are supported, and pipelinesFor rejects
- * any other model type.
+ * path on first access. Both also check the config: settings that are out of range are rejected
+ * before the model is accessed, and any model that is not an image-based expression model is
+ * rejected as unsupported.
  */
 package com.rennorel.engine.analytics.pose.components
 
@@ -35,7 +36,8 @@
 
     /**
      * Each call returns a new config whose values come from the parameter defaults until they are
-     * overridden.
+     * overridden. Overridden values are checked when models or pipelines are requested, not when
+     * they are set.
      */
     override fun instantiateConfig(): FacialExpressionConfig = FacialExpressionConfig()
     /**
@@ -56,23 +58,23 @@
     )
 
     /**
-     * Reports exactly one model, so the engine can prepare it before any pipeline is built.
+     * Reports exactly one model, so the engine can prepare it before any pipeline is built. A
+     * config that [pipelinesFor] would reject is rejected here too, before anything is prepared.
      */
     override fun modelsFor(config: FacialExpressionConfig): List<ModelIdentifier> {
+        requireUsableSettings(config)
         return listOf(
-            config.facialExpressionModel
+            supportedModel(config)
         )
     }
 
     override fun pipelinesFor(bus: TypeDispatcher, config: FacialExpressionConfig): List<Pipeline> {
-        val model = config.facialExpressionModel
-
-        // Any model type other than FromImage throws IllegalStateException when pipelines are
-        // built, even though modelsFor above accepted the same model.
-        check(model.facialExpressionModelType == FacialExpressionModelType.FromImage) { "not implemented" }
+        // The config may have changed since modelsFor was called, so it is checked again.
+        requireUsableSettings(config)
+        val model = supportedModel(config)
 
         // Exactly one pipeline is built; the region scale, frame rate, queue size, concurrency and
-        // face limit are passed on unchanged, with no range checks here.
+        // face limit are passed on unchanged once they have passed the checks above.
         return listOf(
             imageBasedFacialExpressionPipeline(
                 bus,
@@ -86,4 +88,44 @@
         )
     }
 
+    /**
+     * Throws IllegalArgumentException if any setting is out of range. The message names every
+     * such setting, not just the first. The model is not accessed here.
+     */
+    private fun requireUsableSettings(config: FacialExpressionConfig) {
+        val problems = mutableListOf<String>()
+
+        // Negated comparisons, so that NaN is rejected as well.
+        if (!(config.faceRegionScale > 0)) {
+            problems += "faceRegionScale must be greater than 0 but is ${config.faceRegionScale}"
+        }
+        if (!(config.framesPerSecond > 0)) {
+            problems += "framesPerSecond must be greater than 0 but is ${config.framesPerSecond}"
+        }
+        if (config.maxQueueSize < 0) {
+            problems += "maxQueueSize must not be negative but is ${config.maxQueueSize}"
+        }
+        if (config.maxConcurrency < 1) {
+            problems += "maxConcurrency must be at least 1 but is ${config.maxConcurrency}"
+        }
+        if (config.maxFaces < 1) {
+            problems += "maxFaces must be at least 1 but is ${config.maxFaces}"
+        }
+
+        require(problems.isEmpty()) {
+            "Facial expression settings are not usable: ${problems.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Returns the configured model, or throws IllegalStateException if its type is not FromImage.
+     */
+    private fun supportedModel(config: FacialExpressionConfig) =
+        config.facialExpressionModel.also { model ->
+            check(model.facialExpressionModelType == FacialExpressionModelType.FromImage) {
+                "Facial expression model type ${model.facialExpressionModelType} is not supported, " +
+                    "only ${FacialExpressionModelType.FromImage} is"
+            }
+        }
+
 }
